When playback falls behind the live window, the service rebuilds its player, but the rebuild wipes the whole queue. The song list, the media items and the held "songs" entry are all cleared, so the new player starts empty and playback just stops. A later start command without a new list then stops the service outright. After this kind of error, playback should recover by itself. It should use the same queue, the same current song, the same play and pause state and the same repeat and shuffle modes. The song should restart from its default position, not be skipped.

The behind-live-window branch of onPlayerError calls releasePlayer and then initPlayer. releasePlayer does more than tear down the session and the ExoPlayer. It also clears mediaItems, replaces songs with a new empty list and removes "songs" from DataHolder. So when initPlayer builds the new player, mediaItems is empty and its `if (!mediaItems.isEmpty())` guard skips setPlaylist. The rest of onPlayerError then asks the fresh, empty player for getNextMediaItemIndex, which is -1, so nothing is prepared either.

Take a queue of four songs with the player on index 2 and playing. Under the present lines, that error leaves a live player with no items, an empty songs list and no held list. Playback stops silently. If a start command arrives without a new list, the next onStartCommand finds no "songs" key and calls stopSelf.

There is a second defect in the same area. initPlayer contains a hand-over block that is meant to carry index, position and play state from a previous player, and it prefers pendingPosition when the index differs. That block can never run. initPlayer returns at its very first line when currentPlayer is not null, so by the time the block is reached currentPlayer is always null. The "previous player" branch is dead, and oldIndex, oldPosition and playWhenReady always stay -1, C.TIME_UNSET and false. Whoever wrote the recovery path probably relied on that block, which is why the queue loss went unnoticed.

I want the recreation to keep the queue. A single method should own the recreation: it records what has to survive, releases the player without touching the queue, builds a new player, and restores the modes. I will call it recreatePlayer. The behind-live-window branch calls it instead of the release/init pair.

For the release, I split releasePlayer in two. releasePlayer() stays public with the same behaviour, because onDestroy relies on it to drop the held list. It now delegates to releasePlayer(false). The new releasePlayer(boolean keepQueue) does the session, player and notification work as before. With keepQueue true it returns before clearing mediaItems, songs and the "songs" entry. Keeping the held entry matters on Q and later: the placeholder foreground notification in initPlayer is posted only when DataHolder still holds songs. With the entry kept, the service stays in the foreground while the player is rebuilt. I also update that comment to say so.

Another option is to copy songs and mediaItems into locals before a full release and restore them afterwards. That means putting the list back into DataHolder through DataHolder.put and re-adding every item, and the window in which the service holds no list gets wider. Not clearing in the first place is simpler and leaves nothing to restore.

The dead hand-over block in initPlayer goes. In its place is a hand-over that actually fits how the method is entered. currentPlayer becomes the new exoPlayer, the notification manager and the session connector get it, and a non-empty mediaItems is set at pendingPosition. An index outside the list falls back to 0.

The start position is C.TIME_UNSET, the item's default position. That is deliberate. The error means the stored position lies outside the live window, so carrying it over would only fail again. The default position of a live item is its live edge. For ordinary tracks the default position is the start, which is the best we can do after a player has been thrown away.

The play state travels through a new public field, resumePlayWhenReady. initPlayer reads it when it sets the kept queue and resets it to false afterwards, so a later build never inherits it. A field rather than a parameter keeps initPlayer() callable as it is today.

Reusing pendingPosition as the index fits its documented meaning: "the item chosen after an error". recreatePlayer sets it from getCurrentMediaItemIndex when that is not -1. If the index is -1, the last requested position stands.

Repeat and shuffle modes belong to the player object, so they would be lost with it. recreatePlayer reads getRepeatMode and getShuffleModeEnabled before the release and applies them to the new player after initPlayer. Setting a mode that differs from the new player's default fires onRepeatModeChanged or onShuffleModeEnabledChanged, which write the same values back to AppSettings, so the stored settings do not change. The new player gets a fresh random shuffle order, which is acceptable. When there is no current player at all, recreatePlayer just calls initPlayer.

In onPlayerError the behind-live-window branch now returns after recreating, so the item is retried rather than skipped. The old intent was to skip, but that only made sense for a broken track, not for a live stream that simply fell behind. The toast is still shown after the recreation, in the same order as before, and for every other error code the skip-ahead logic is untouched. I rewrite the method's comment and the comment on initPlayer to describe the two cases.

Under the new lines, the example queue of four songs on index 2 goes like this. recreatePlayer sets pendingPosition to 2 and resumePlayWhenReady to true, because playWhenReady normally stays true after an error. It releases with keepQueue true, and initPlayer sets the same four items starting at index 2 from the default position and prepares them with playWhenReady true. Repeat and shuffle then match what they were. songs, mediaItems and the "songs" entry are unchanged, so currentSong still maps the player index back to the right BaseSong. The cache-state receiver and the playlist navigator keep indexing the same lists. A later onStartCommand with the same list goes down the hashCode-equal branch and toggles or seeks as usual. Second example: the error arrives on an empty player, as in onCreate before any start command. mediaItems is empty, no playlist is set, resumePlayWhenReady ends false, and the result matches today's.

Edge cases. If the stream keeps falling behind, every error triggers another rebuild and retry, but each one needs the playback to lag behind the window again, so this is not a tight loop. The old player is released before the new one exists, which keeps a single ExoPlayer alive at a time. Whether the notification listener reacts to notificationManager.setPlayer(null) by leaving the foreground or stopping the service still has to be checked. The Q placeholder notification should cover that gap.

A test should cover three things. First, trigger onPlayerError with ERROR_CODE_BEHIND_LIVE_WINDOW on a prepared queue. Then assert that songs and mediaItems keep their size, that getCurrentMediaItemIndex equals the index before the error, that playWhenReady, repeat and shuffle carry over, and that DataHolder still contains "songs". Second, releasePlayer() must still empty all three. Third, another error code with a next item must still advance pendingPosition as before.

@@ -111,6 +111,11 @@
      */
     public int pendingPosition;
     /**
+     * Play state a recreated player takes over; initPlayer reads it when it sets a kept queue and
+     * then resets it to false.
+     */
+    public boolean resumePlayWhenReady;
+    /**
      * Index-aligned with mediaItems: item i was built from songs.get(i). currentSong relies on
      * this to map a player index back to a song.
      */
@@ -193,7 +198,8 @@
 
     /**
      * Returns at once if a player already exists, so repeated calls from onCreate and
-     * onPlayerError build at most one player until releasePlayer clears currentPlayer.
+     * recreatePlayer build at most one player until releasePlayer clears currentPlayer. A queue
+     * left in mediaItems by releasePlayer(true) is set on the new player at pendingPosition.
      */
     public final void initPlayer() {
         if (currentPlayer != null)
@@ -206,9 +212,9 @@
             nm.createNotificationChannel(channel);
         }
         // On Q and later, the service enters the foreground with a placeholder notification while
-        // a song list is waiting. It uses id 101000, the same id given to
-        // PlayerNotificationManager below, so the player notification later replaces this
-        // placeholder instead of adding a second one.
+        // a song list is waiting, including a queue kept by recreatePlayer, whose "songs" entry
+        // stays held. It uses id 101000, the same id given to PlayerNotificationManager below, so
+        // the player notification later replaces this placeholder instead of adding a second one.
         if (Util.SDK_INT >= Build.VERSION_CODES.Q) {
             List<BaseSong> songs = (List) DataHolder.data.get("songs");
             if (songs != null && songs.size() > 0) {
@@ -300,34 +306,18 @@
         PlaylistNavigator navigator = new PlaylistNavigator(this, mediaSession);
         mediaSessionConnector.setQueueNavigator(navigator);
 
-        ExoPlayer player = exoPlayer;
-        // Hands the new player to the notification and the session. When a previous player is
-        // present and has not ended, its index, position and play state carry over. If its index
-        // differs from pendingPosition, pendingPosition wins and the position resets to unset.
-        // Items are set only when mediaItems is non-empty.
-        if (currentPlayer != player) {
-            int oldIndex = -1;
-            long oldPosition = C.TIME_UNSET;
-            boolean playWhenReady = false;
-            if (currentPlayer != null) {
-                Player previousPlayer = currentPlayer;
-                if (previousPlayer.getPlaybackState() != Player.STATE_ENDED) {
-                    oldPosition = previousPlayer.getCurrentPosition();
-                    playWhenReady = previousPlayer.getPlayWhenReady();
-                    oldIndex = previousPlayer.getCurrentMediaItemIndex();
-                    if (oldIndex != pendingPosition) {
-                        oldIndex = pendingPosition;
-                        oldPosition = C.TIME_UNSET;
-                    }
-                }
-                previousPlayer.stop();
-                currentPlayer.clearMediaItems();
-            }
-            currentPlayer = player;
-            notificationManager.setPlayer(player);
-            mediaSessionConnector.setPlayer(currentPlayer);
-            if (!mediaItems.isEmpty()) setPlaylist(mediaItems, oldIndex, oldPosition, playWhenReady);
-        }
+        // Hands the new player to the notification and the session. A queue kept by
+        // releasePlayer(true) is set again at pendingPosition, or at item 0 if that index no
+        // longer fits, from its default position, so a live stream resumes at its live edge. The
+        // play state comes from resumePlayWhenReady, which is reset once read.
+        currentPlayer = exoPlayer;
+        notificationManager.setPlayer(currentPlayer);
+        mediaSessionConnector.setPlayer(currentPlayer);
+        if (!mediaItems.isEmpty()) {
+            int startIndex = pendingPosition >= 0 && pendingPosition < mediaItems.size() ? pendingPosition : 0;
+            setPlaylist(mediaItems, startIndex, C.TIME_UNSET, resumePlayWhenReady);
+        }
+        resumePlayWhenReady = false;
     }
 
     /**
@@ -335,6 +325,15 @@
      * this; notificationManager must already exist, since it is used without a null check.
      */
     public final void releasePlayer() {
+        releasePlayer(false);
+    }
+
+    /**
+     * Releases the session and the player. With keepQueue false it also clears the queue as
+     * releasePlayer() describes; with keepQueue true, mediaItems, songs and the held "songs" entry
+     * stay, so the next initPlayer can set the same queue on a new player.
+     */
+    public final void releasePlayer(boolean keepQueue) {
         // The session is detached from the player and released before the player itself is torn
         // down, so no session command reaches a released player.
         if (mediaSession != null) {
@@ -349,11 +348,33 @@
         }
         currentPlayer = null;
         notificationManager.setPlayer(null);
+        if (keepQueue) return;
         mediaItems.clear();
         songs = new ArrayList<>();
         // Without "songs", onStartCommand stops the service, so after a release nothing replays
         // until startPlayback stores a new list, which then rebuilds the media items.
         DataHolder.data.remove("songs");
+    }
+
+    /**
+     * Builds a new player in place of the current one without losing the queue. The current item,
+     * play state, repeat mode and shuffle carry over; the item restarts from its default position.
+     * Without a player, this only builds one.
+     */
+    public final void recreatePlayer() {
+        if (currentPlayer == null) {
+            initPlayer();
+            return;
+        }
+        int index = currentPlayer.getCurrentMediaItemIndex();
+        if (index != -1) pendingPosition = index;
+        resumePlayWhenReady = currentPlayer.getPlayWhenReady();
+        int repeatMode = currentPlayer.getRepeatMode();
+        boolean shuffle = currentPlayer.getShuffleModeEnabled();
+        releasePlayer(true);
+        initPlayer();
+        currentPlayer.setRepeatMode(repeatMode);
+        currentPlayer.setShuffleModeEnabled(shuffle);
     }
 
     /**
@@ -462,8 +483,9 @@
 
     /**
      * Logs the error, reports it to AppMetrica and shows a toast built from the message and the
-     * code name. Then, if a next item exists, moves pendingPosition there and prepares it, so one
-     * broken track does not halt the queue.
+     * code name. A player that fell behind the live window is rebuilt with the same queue, and the
+     * same item restarts from its default position. For any other error, if a next item exists,
+     * moves pendingPosition there and prepares it, so one broken track does not halt the queue.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -472,10 +494,12 @@
         int errorCode = error.errorCode;
         String codeName = PlaybackException.getErrorCodeName(errorCode);
         String message = String.format("%s: %s", error.getMessage(), codeName);
-        // behind live window: the player has to be recreated
+        // behind live window: the player has to be recreated, but the queue and the current item
+        // are kept, so the item is retried rather than skipped
         if(errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            releasePlayer();
-            initPlayer();
+            recreatePlayer();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         if (currentPlayer.getNextMediaItemIndex() != -1) {
